The tab bar decides each tab's label and icon in two separate per-tab mappings, so adding or changing a tab means keeping both in step. Describe each tab's label and icon together in one place, without changing what the bar displays.

For every entry in `StoreTab.entries`, the loop body runs two `when (tab)` expressions with the same three branches. The first picks `labelRes`, which is resolved straight away into `label`, and the second picks `iconRes`. The two facts that describe a tab are therefore spread over two parallel tables. The compiler forces both to be exhaustive, so a missing branch cannot slip through, but anyone adding a tab still has to extend two lists and check by eye that they agree.

I want one `when` whose branches each yield the label and the icon as a `Pair`, destructured into `labelRes` and `iconRes`. I considered moving each mapping into its own extension property on `StoreTab`, but that would only relocate the two parallel tables. A small dedicated data class would name the fields, but it is a lot of ceremony for two local values. The weakness of a `Pair` here is that both halves are `Int`, so the compiler would not notice them being swapped. The `R.string` and `R.drawable` prefixes make the order easy to see in each branch, and a short comment states it.

With the ids chosen together, the intermediate `label` has little purpose, because `Text` can call `stringResource(labelRes)` where the string is shown. That argument is already evaluated in a composable context, so the lookup is valid there. `iconRes` keeps its name and its `Int` type, so code that reads it needs no adjustment. `selected` and the click handling do not depend on either id.

For `StoreTab.UPDATES`, the present lines give `R.string.store_updates` from the first `when` and `R.drawable.ic_store_download` from the second; the new lines give the same two ids from a single branch. `StoreTab.SETTINGS` likewise still gives `R.string.store_settings` and `R.drawable.ic_store_settings`. A UI test worth having would render the bar and check that each of the three tabs shows its own label, and a screenshot check would also catch an icon paired with the wrong tab.

@@ -44,16 +44,11 @@
     ) {
         for (tab in StoreTab.entries) {
             val selected = selectedTab == tab
-            val labelRes = when (tab) {
-                StoreTab.HOME -> R.string.store_home
-                StoreTab.UPDATES -> R.string.store_updates
-                StoreTab.SETTINGS -> R.string.store_settings
-            }
-            val label = stringResource(labelRes)
-            val iconRes = when (tab) {
-                StoreTab.HOME -> R.drawable.ic_store_home
-                StoreTab.UPDATES -> R.drawable.ic_store_download
-                StoreTab.SETTINGS -> R.drawable.ic_store_settings
+            // Each tab's label and icon resources, label first.
+            val (labelRes, iconRes) = when (tab) {
+                StoreTab.HOME -> R.string.store_home to R.drawable.ic_store_home
+                StoreTab.UPDATES -> R.string.store_updates to R.drawable.ic_store_download
+                StoreTab.SETTINGS -> R.string.store_settings to R.drawable.ic_store_settings
             }
             // Tapping the current tab does nothing.
             val onClick = remember(selected, onTabSelected, tab) {
@@ -79,7 +74,7 @@
                         tint = if (selected) StoreColors.ON_PRIMARY else StoreColors.MUTED,
                     )
                     Text(
-                        text = label,
+                        text = stringResource(labelRes),
                         color = if (selected) StoreColors.LIGHT else StoreColors.MUTED,
                         fontWeight = FontWeight.SemiBold,
                     )
